Rows in the line list keep traces of whatever they showed before when their views are reused. The loading spinner can stay on screen after a line has stopped loading. A signal grade outside 0 to 4 shows whichever icon the row last had. The scrolling name keeps its 140dp width after default-select mode is switched off. A group that cannot expand can keep the open background of an earlier group. Each row should show only its own state, with a dash for signal grades that have no icon, because leftovers mislead people choosing a line.

The adapter binds onto holders that have already shown something else, so every property that one branch sets must be put back by the others. The present code knows this: it hides three indicators before deciding which to show, and it clears the background's click listener with a comment about reused holders. Four properties escape that care: the spin on loadingIcon, the image in signalIcon, the width of marqueeName, and the background of a group that cannot expand.

The spinner is the least obvious. The reset calls setVisibility(View.INVISIBLE) on loadingIcon and nothing more. On Android, a parent still draws an invisible child while that child has an animation attached. The comment on the loading branch speaks of a spinning icon, so an animation is evidently started there, and probably one that repeats without end. When the line stops loading and is bound again, the view is marked invisible but goes on turning beside the new result.

The cure is to call clearAnimation on loadingIcon in the same reset, before it is hidden. A row that is still loading goes on into the loading branch, which can start the spin again, so it loses nothing. I prefer this to clearing only in the branches that end loading, because the reset runs on every child bind, whatever type the next line has. Setting the icon to GONE is another option, but it could shift the neighbouring views, and INVISIBLE is what the layout has been given so far.

If the animation object is shared between rows, clearing it on one view must not stop the others. Clearing detaches the animation from that one view and does not cancel it, so other spinning rows should carry on. I still want to check that on a device with several lines loading at once, since it rests on platform behaviour and not on anything in this class.

The signal icon goes wrong in a different way. For types 2, 12 and 13 the code makes signalIcon visible first, then picks an image for grades 1 to 4, and for grade 0 hides it and shows a dash. Any other grade matches no branch at all. The icon is then visible with no image chosen for it, so the row shows what the previous line left there, or whatever the layout supplies on a fresh holder.

Take a holder that last showed a line with signal grade 4 and line grade 1, so its image is r097_icon_wifi04. It is reused for a type 2 line with signal grade 5 that is not loading. Today no branch sets an image, and the row presents the grade 4 icon as if it belonged to the new line. After the change the same bind finds no icon for grade 5, leaves signalIcon hidden and shows "-" in default_color.

The dash is the natural fallback because grade 0 already uses it for a line without a usable reading. Hiding everything would leave an empty gap, and treating a higher grade as 4 would claim a quality that nobody has defined. Valid grades keep their pictures: signal grade 3 with line grade 1 gives r097_icon_wifi03 under both versions, and with any other line grade it gives r097_icon_wifi03_g.

One more else on the long chain would close the hole, but it would repeat the grade 0 body and leave the visibility call ahead of the decision, which is how the gap came about. I would rather have a small helper choose the resource and return 0 when there is none. The bind then has two outcomes, icon or dash, and no third path that leaves the image untouched. Zero is safe as the empty answer because it is never a valid Android resource id.

The marquee width leaks across modes. In default-select mode the code writes 140dp into the layout params of marqueeName, and outside that mode it writes nothing. The mode object is asked on each child bind, so the code already allows for the answer to change between binds. A holder bound once while the mode is on therefore keeps 140dp afterwards, while a holder created later gets the layout's own width, and the two can appear in the same list.

For example, a 20-character name bound with the mode on scrolls in a 140dp marquee. If the same holder is later bound with the mode off, the limit is back to 15, so a 20-character name still scrolls, but today it does so at 140dp. With the change the width returns to the value the layout file gave. The name limits of 15 and 17 stay exactly as they are, so no name moves between plain and scrolling text because of this.

I do not want to write a second fixed width into the adapter, as that would copy a number from the layout and drift from it. The holder can read the width from the marquee's layout params when it is constructed, before any bind has touched them. That also works if the layout uses match or wrap content, because those are plain values in the same width field. Each bind then writes either 140dp or the remembered width.

The group row needs the same treatment. An expandable group sets linear_second_bg when open and linear_bg when closed, but a group that cannot expand only hides its check icon. If its holder last served an open group, linear_second_bg remains, and the row looks open with nothing beneath it. Setting linear_bg there would probably look right, yet it could alter a fresh row if the layout starts with something else. Keeping the drawable that the layout supplied, and putting it back, avoids that guess, and a null background is handled too.

All of this stays inside the binding and the two holders, apart from one import for the drawable type. The constructor and the public members that the route and global selection screens use, such as autoSelect and lineListener, keep their form. The only newly chosen result is the dash for signal grades without an icon; the other three corrections make a reused row match a fresh one.

Tests should bind one holder twice and look at the second state. Useful pairs are a loading line followed by one that is not, expecting loadingIcon.getAnimation() to be null; grade 4 followed by grade 5 on type 2, expecting a hidden icon and the dash; default-select mode on and then off, expecting the original width; and an open group followed by one that cannot expand, expecting the original background. Grades 0 to 4 with both line grade variants are worth pinning as well, since the selection moves into the helper.

@@ -18,6 +18,7 @@
 import app.ui.callback.LineSelectListener;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -175,6 +176,9 @@
             }
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
+            // A reused holder may still carry the open or closed background of an expandable
+            // group, so the one from the layout is put back.
+            holder.background.setBackground(holder.defaultBackground);
         }
 
         // Clears any listener left from an earlier bind of this reused holder, since only the
@@ -277,13 +281,18 @@
         // in the marquee. In default-select mode the marquee width is set to 140dp and the limit
         // rises to 17, so a 16-character name is plain there but scrolls otherwise.
         int length = 15;
+        int marqueeWidth = holder.marqueeWidth;
 
         if(defaultSelectLine.is()){
-            ViewGroup.LayoutParams layoutParams = holder.marqueeName.getLayoutParams();
-            layoutParams.width = AppUtils.dpToPx(140.0F);
-            holder.marqueeName.setLayoutParams(layoutParams);
+            marqueeWidth = AppUtils.dpToPx(140.0F);
             length = 17;
         }
+
+        // Written in both modes, so a holder last bound in default-select mode gets its layout
+        // width back.
+        ViewGroup.LayoutParams layoutParams = holder.marqueeName.getLayoutParams();
+        layoutParams.width = marqueeWidth;
+        holder.marqueeName.setLayoutParams(layoutParams);
 
         if (childItem.getLineName().length() < length) {
             holder.lineName.setVisibility(View.VISIBLE);
@@ -300,46 +309,25 @@
         bindFeeBadge(holder.feeBadge, childItem);
 
         // Hides all three indicators first, since the holder may come from another line and each
-        // branch below turns on only what it needs.
+        // branch below turns on only what it needs. The spin is cleared too, because a view that
+        // still has an animation is drawn even while it is invisible.
         holder.delayText.setVisibility(View.INVISIBLE);
+        holder.loadingIcon.clearAnimation();
         holder.loadingIcon.setVisibility(View.INVISIBLE);
 
         holder.signalIcon.setVisibility(View.INVISIBLE);
 
-        // Types 2, 12 and 13 show a signal icon for grades 1 to 4. A line grade of 1 picks the
-        // first icon variant, and any other line grade picks the _g variant.
+        // Types 2, 12 and 13 show a signal icon for grades 1 to 4. Any other grade has no icon
+        // and shows a dash in the default colour instead.
         if (childItem.getTypeId() == 2 || childItem.getTypeId() == 12 || childItem.getTypeId() == 13) {
-            holder.signalIcon.setVisibility(View.VISIBLE);
-            if (childItem.getSignalGrade() == 1) {
-                if (childItem.getLineGrade() == 1) {
-                    holder.signalIcon.setImageResource(R.drawable.r097_icon_wifi01);
-                } else {
-                    holder.signalIcon.setImageResource(R.drawable.r097_icon_wifi01_g);
-                }
-            } else if (childItem.getSignalGrade() == 2) {
-                if (childItem.getLineGrade() == 1) {
-                    holder.signalIcon.setImageResource(R.drawable.r097_icon_wifi02);
-                } else {
-                    holder.signalIcon.setImageResource(R.drawable.r097_icon_wifi02_g);
-                }
-            } else if (childItem.getSignalGrade() == 3) {
-                if (childItem.getLineGrade() == 1) {
-                    holder.signalIcon.setImageResource(R.drawable.r097_icon_wifi03);
-                } else {
-                    holder.signalIcon.setImageResource(R.drawable.r097_icon_wifi03_g);
-                }
-            } else if (childItem.getSignalGrade() == 4) {
-                if (childItem.getLineGrade() == 1) {
-                    holder.signalIcon.setImageResource(R.drawable.r097_icon_wifi04);
-                } else {
-                    holder.signalIcon.setImageResource(R.drawable.r097_icon_wifi04_g);
-                }
-            } else if (childItem.getSignalGrade() == 0) {
-                // Grade 0 shows a dash in the default colour instead of an icon.
+            int signalRes = getSignalIconRes(childItem);
+            if (signalRes != 0) {
+                holder.signalIcon.setVisibility(View.VISIBLE);
+                holder.signalIcon.setImageResource(signalRes);
+            } else {
                 holder.delayText.setVisibility(View.VISIBLE);
                 holder.delayText.setText("-");
                 holder.delayText.setTextColor(context.getColor(R.color.default_color));
-                holder.signalIcon.setVisibility(View.INVISIBLE);
             }
 
             // Loading overrides any grade: only the spinning icon stays visible.
@@ -518,6 +506,26 @@
     }
 
     /**
+     * Signal icon for grades 1 to 4, or 0 when the grade has no icon. A line grade of 1 picks the
+     * first icon variant, and any other line grade picks the _g variant.
+     */
+    public final int getSignalIconRes(SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean childItem) {
+        boolean firstVariant = childItem.getLineGrade() == 1;
+
+        if (childItem.getSignalGrade() == 1) {
+            return firstVariant ? R.drawable.r097_icon_wifi01 : R.drawable.r097_icon_wifi01_g;
+        } else if (childItem.getSignalGrade() == 2) {
+            return firstVariant ? R.drawable.r097_icon_wifi02 : R.drawable.r097_icon_wifi02_g;
+        } else if (childItem.getSignalGrade() == 3) {
+            return firstVariant ? R.drawable.r097_icon_wifi03 : R.drawable.r097_icon_wifi03_g;
+        } else if (childItem.getSignalGrade() == 4) {
+            return firstVariant ? R.drawable.r097_icon_wifi04 : R.drawable.r097_icon_wifi04_g;
+        }
+
+        return 0;
+    }
+
+    /**
      * Resolves the colour resource from getLineColorRes into a colour int for the plain TextView.
      * The marquee takes the resource id directly.
      */
@@ -612,10 +620,16 @@
          */
         public boolean checked;
 
+        /**
+         * Background given by the layout, put back for groups that cannot expand. May be null.
+         */
+        public Drawable defaultBackground;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
             background = itemView.findViewById(R.id.background);
+            defaultBackground = background.getBackground();
 
             checkIcon = itemView.findViewById(R.id.check_icon);
             nameText = itemView.findViewById(R.id.name);
@@ -658,11 +672,17 @@
         public ImageView clickStatusIcon;
         public View delayLayout;
 
+        /**
+         * Marquee width given by the layout, used whenever default-select mode is off.
+         */
+        public int marqueeWidth;
+
         public LineViewHolder(@NonNull View itemView) {
             super(itemView);
 
             lineName = itemView.findViewById(R.id.item_scroll_text);
             marqueeName = itemView.findViewById(R.id.marqueeName);
+            marqueeWidth = marqueeName.getLayoutParams().width;
             rootLayout = itemView.findViewById(R.id.layout_child_item);
             currentUseIcon = itemView.findViewById(R.id.currentUseLine);
             feeBadge = itemView.findViewById(R.id.line_state_tv);
